A book taken off the shelf stays in the store with its reading progress, so it can come back where the reader left off. But nothing offers a way to see which books are in that state, to count them, or to get rid of the ones nobody has touched in a long time. Only someone who already knows a book's id can reach it, and hidden books pile up forever. The store should be able to list its hidden books, count books on or off the shelf, and prune hidden books not saved since a given time.

The store keeps every book as one row in the "books" table: the id, a "visible" flag written as 1 or 0 from getVisibility(), an "updated" time taken from System.currentTimeMillis() on every save, and the book itself as JSON. The class comment says a hidden book keeps its reading progress, and cacheBook carries that progress and the shelf state over when a fresh copy comes from the server. So hiding is meant to be a soft removal.

The only listing, getBooks, asks for rows where "visible = ?" is "1", newest first. Every other read goes through findBook by id. A hidden book can therefore be reached only by code that already holds its id. From what I know of the program, that is how the detail page, the bookmark list and the add-to-shelf flow use it. Nothing can offer the reader a list of books they once removed, and nothing ever clears them. deleteBook removes one row by id, and deleteBooks walks a list of books the caller already has, so neither helps with books the caller cannot find.

What I want is three things on the same axis. First, a list of hidden books in the same order as the shelf. Second, a count of books on or off the shelf that needs no JSON parsing. Third, a prune that drops hidden books whose row has not been saved since a given time. These are one feature: managing the books that are kept but not shown.

For the listing, the simplest route is to take the body of getBooks as it is and move it into a private helper that takes the wanted visibility. getBooks becomes a one-line call for true, and a new getHiddenBooks calls it for false. The query, the "updated DESC" order, the Gson parsing and the cursor closing stay the same, so getBooks still returns what it returns today. BookShelfModel reads its shelf through getBooks, and that call keeps working unchanged. I could instead have added a boolean parameter to getBooks itself. But getBooks() is called by name and its meaning is "the shelf", so keeping it and adding a clearly named sibling reads better than a flag at the call site.

The selection argument for visibility is a string, as in the current query ("1"). A small static helper turns true or false into "1" or "0" so the listing and the count cannot disagree about the encoding. saveBook keeps writing the integer 1 or 0 through ContentValues. The stored format does not change at all.

For the count I follow the shape findBook already uses: query the table with a single column, here "COUNT(*)", move to the first row and read it. I use getLong, so it matches countAudioChapters returning long, and return 0 if the cursor is somehow empty. Going through the same query call keeps the file on the database calls it already makes and needs no new import. Loading the whole list and taking its size would work, but it parses every book's JSON just to get a number, which a shelf badge or a "you have N hidden books" line does not need.

The prune needs more care. The obvious form is "visible = ? AND updated < ?" with the time as a second string argument. But the updated column only holds what ContentValues put there, a long. I do not know for sure how the table declares that column. If it has no numeric affinity, SQLite compares an integer column against a text argument by type, and every integer counts as less than any text, so the prune would delete every hidden book regardless of the time given. To avoid relying on the column declaration, I put the time into the where clause as a number, concatenated from the long parameter. It is a primitive long, not user text, so nothing foreign can enter the statement, and the comparison is numeric whatever the column's affinity is. The visibility test keeps the bound "?" with "0", exactly as the existing "visible = ?" queries bind "1".

The prune returns the row count that delete gives back, so a caller can report how many books were dropped. It is strict: a row whose updated equals the given time survives. Books on the shelf are never matched, whatever their age, because the visibility test is part of the same condition. A caller that wants every hidden book gone can pass Long.MAX_VALUE.

There are a few edge cases. cacheBook re-saves a hidden book whenever it is fetched again, and saveBook stamps a fresh "updated" on it. So "not saved since" really means not read, not restored and not refreshed from the server since then, which is the meaning I want for staleness, and the method comment says saved rather than read. Deleted books leave their audio chapters in AudioChapterCache, just as deleteBook does today. I leave that as it is rather than reach into a cache whose removal call this file does not use. All the new public methods are synchronized like the other table access here, and the private helper is only called from synchronized methods.

The class comment currently says a hidden book keeps its progress with no limit. Once pruning exists, that is no longer the whole story, so I reword it to say the progress lasts until the book is put back, deleted, or pruned for going unchanged too long.

Here is an example. Say the table holds A visible 1 updated 300, B visible 0 updated 200, and C visible 0 updated 100. Today getBooks gives [A], and there is no way to get B or C without their ids and no way to drop them short of one deleteBook per id. After the change, getBooks still gives [A]. getHiddenBooks gives [B, C]. countBooks(true) is 1 and countBooks(false) is 2. deleteHiddenBooks(150) removes C only and returns 1. deleteHiddenBooks(100) removes nothing and returns 0, since C's updated is not strictly less than 100.

A test should pin down those cases. It should check that getBooks is unchanged and still sorted newest first, and that getHiddenBooks holds only rows with visible 0 in the same order. It should check that the counts match the sizes of the two lists, that the prune boundary is strict, and that a visible row older than the cutoff survives the prune. It should also check that a book saved through saveBook with visibility off shows up among the hidden ones and leaves them once it is saved visible again.

@@ -13,7 +13,8 @@
 
 /**
  * The books kept on the device. A kept book is on the shelf while its visibility is set; a hidden
- * one keeps its reading progress. A book's audio chapters are kept by AudioChapterCache.
+ * one keeps its reading progress until it is put back on the shelf, deleted, or pruned for having
+ * gone unchanged too long. A book's audio chapters are kept by AudioChapterCache.
  */
 public class BookManager {
 
@@ -31,16 +32,14 @@
      * The books on the shelf, the last changed first.
      */
     public synchronized List<Book> getBooks() {
-        List<Book> books = new ArrayList<Book>();
-        Cursor cursor = StoreDatabase.get().query("books", new String[]{"json"}, "visible = ?", new String[]{"1"}, null, null, "updated DESC");
-        try {
-            while (cursor.moveToNext()) {
-                books.add(gson.fromJson(cursor.getString(0), Book.class));
-            }
-        } finally {
-            cursor.close();
-        }
-        return books;
+        return queryBooks(true);
+    }
+
+    /**
+     * The books kept off the shelf, each with its reading progress, the last changed first.
+     */
+    public synchronized List<Book> getHiddenBooks() {
+        return queryBooks(false);
     }
 
     /**
@@ -68,6 +67,18 @@
     public boolean isInShelf(String bookId) {
         Book book = findBook(bookId);
         return book != null && book.getVisibility();
+    }
+
+    /**
+     * How many kept books are on the shelf when visible is true, or off it when false.
+     */
+    public synchronized long countBooks(boolean visible) {
+        Cursor cursor = StoreDatabase.get().query("books", new String[]{"COUNT(*)"}, "visible = ?", new String[]{visibleArg(visible)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean isVt9Book(String bookId) {
@@ -125,6 +136,16 @@
         }
     }
 
+    /**
+     * Deletes the books kept off the shelf that have not been saved since untouchedSince, in
+     * milliseconds since the epoch, dropping their reading progress; books on the shelf are never
+     * deleted. Returns how many books were deleted.
+     */
+    public synchronized int deleteHiddenBooks(long untouchedSince) {
+        return StoreDatabase.get().delete("books", "visible = ? AND updated < " + untouchedSince,
+                new String[]{visibleArg(false)});
+    }
+
     public void saveAudioChapters(List<AudioChapter> chapters) {
         AudioChapterCache.getInstance().saveChapters(chapters);
     }
@@ -139,4 +160,21 @@
     public AudioChapter readAudioChapter(String bookId, int chapterId, float playOffset) {
         return AudioChapterCache.getInstance().getChapter(bookId, chapterId);
     }
+
+    private List<Book> queryBooks(boolean visible) {
+        List<Book> books = new ArrayList<Book>();
+        Cursor cursor = StoreDatabase.get().query("books", new String[]{"json"}, "visible = ?", new String[]{visibleArg(visible)}, null, null, "updated DESC");
+        try {
+            while (cursor.moveToNext()) {
+                books.add(gson.fromJson(cursor.getString(0), Book.class));
+            }
+        } finally {
+            cursor.close();
+        }
+        return books;
+    }
+
+    private static String visibleArg(boolean visible) {
+        return visible ? "1" : "0";
+    }
 }
